When the diagnostics report is built without the UI, it always goes to the preset folder under the fixed name made from the host name and the day's date. A second run on the same day silently replaces the earlier zip, so a report taken before a problem is lost when one is taken after it. With the UI, the save dialog suggests that same name even when it already exists in the documents folder. Existing reports should be kept by default and the new report given the next free name, with an option to get the old overwrite behaviour back.

Today `doWork()` has two ways of picking the target. With the UI, it opens a `FileChooser` whose initial name is `defaultFileName` and whose initial folder is `myDocuments`. Without the UI, it sets `savedFile = new File(defaultSaveFilePath + "/" + defaultFileName)` and goes on to `saveZip()`. `createDefaultFileName()` builds that name from "Diagnostics_", the host name part and the yyyy-MM-dd date, and ends it with ".zip". It has no time of day and no counter, so every run on one host on one day gets exactly the same name.

In the preset-folder path nothing checks whether that file is already there. With host "lab-pc" and preset folder "/tmp/t", the first run on 2024-05-01 writes "/tmp/t/Diagnostics__lab-pc_2024-05-01.zip". The second run that day computes the same path and `saveZip()` hands it to `SDADiagnosticReport.setZipLocation()` and `buildZip()`, so the first report is almost certainly replaced. Nobody is asked, since there is no dialog in this mode. For an unattended diagnostics run this is the worst outcome: the earlier snapshot is usually the one worth keeping.

The UI path is less dangerous, because the native save dialog asks before overwriting. But it still proposes a name that is already taken whenever a report was saved to the documents folder earlier that day, which nudges the user toward replacing it. Proposing the first free name there fits the same idea and costs almost nothing.

I want one helper that takes a candidate file and returns a file that does not exist yet. If the candidate is free, it is returned unchanged. Otherwise the helper strips the zip extension, appends "_2", "_3" and so on, and returns the first name that is free in the same folder. For the example above, the second run gives "/tmp/t/Diagnostics__lab-pc_2024-05-01_2.zip" and the third gives "..._3.zip". The first run of any day is unchanged, so the name a caller sees in the common case does not move.

I considered adding the time of day to `createDefaultFileName()` instead. That changes every report's name, including the first one, and people or scripts that look for the dated name would notice. It also does not actually rule out a clash when two runs land in the same second. A counter only changes anything when a clash is real, and it leaves the name builder alone apart from using a shared constant for ".zip".

The new behaviour is the default, because keeping data is the safer choice. Still, some setups probably rely on a fixed name in the preset folder, for example something that picks up "Diagnostics_..._date.zip" afterwards. So I add a `boolean overwriteExisting` field, false by default, with `setOverwriteExisting` and `isOverwriteExisting`, next to the existing `setDefaultSaveFilePath`. When the flag is true, the helper returns the candidate as is, which is exactly today's behaviour. The comment on `defaultSaveFilePath`, which says doWork() joins it with "/" and the default file name, becomes incomplete, so I extend it to mention the counter and the flag.

I keep the non-UI candidate built with the same string concatenation, `defaultSaveFilePath + "/" + defaultFileName`, and only pass it through the helper. That way the way the preset path is formed does not change at all. Switching to the two-argument `File` constructor would treat a null folder differently, and that is not what this change is about. Inside the helper, the numbered file is built with `new File(candidate.getParentFile(), ...)`. A null parent is accepted there and simply yields a relative name, so a bare candidate still works.

On the UI side, `myDocuments` can be null when the documents path is missing; the existing comment says the `NullPointerException` leaves it null. In that case I keep offering the plain `defaultFileName`, since there is no folder to check against. When it is set, the chooser gets the name of the free file in `myDocuments`. The user can still type or select any name, including the existing one, and the native dialog's own overwrite prompt still applies. `overwriteExisting` is honoured in this path too, because the check lives in the helper.

For edge cases, the helper checks `endsWith(ZIP_EXTENSION)` before splitting, so a name without ".zip" would get the counter at the very end rather than a mangled split. In practice every candidate comes from `createDefaultFileName()`, so the extension is always there. The loop has an upper bound, a `MAX_NAME_COUNTER` of 999. If every numbered name up to that is taken, the helper logs an error and falls back to the candidate, i.e. today's overwrite, rather than looping forever or failing the save. When a counter is used, I log an info line naming both the existing file and the new name. That makes the rename traceable in the same log that already records "Save file path:".

Callers keep working. `SDADiagnosticMainPane` reads `getSavedFile()` after the save, and `openSavedFileFolder()` uses the same static, so both now point at the numbered zip that was actually written. That is what they should see. `savedSuccessfulyProperty` is still driven only by `buildZip()` inside `saveZip()`, untouched. The existing `SaveAndSendTest` runs `doWork()` once in a fresh temporary folder, so its candidate does not exist and it gets exactly the name it gets today.

A test should pin down the new path. Run `doWork()` twice with the same preset folder and check three things: both zips exist, the second `getSavedFile()` name ends with "_2.zip", and the first zip is still readable. A second test should set `setOverwriteExisting(true)`, run twice and assert that both runs report the same file, as before. A third check is cheap: pre-create the plain name and the "_2" name in the folder and confirm the next run lands on "_3".

The extension filter in the chooser keeps its literal "*.zip". It is a pattern for the dialog, not a name the helper splits, and changing it would only be cosmetic. The places touched are the constants, the field with its comment and accessors, the chooser's initial name, the non-UI target, the extension in `createDefaultFileName()`, and the new helper placed right after it.

@@ -44,10 +44,28 @@
 	private static File savedFile;
 
 	/**
+	 * Extension of the diagnostics zip; also used to split a file name when a counter is added.
+	 */
+	private static final String ZIP_EXTENSION = ".zip";
+
+	/**
+	 * Highest counter tried when looking for a report name that is not taken yet.
+	 */
+	private static final int MAX_NAME_COUNTER = 999;
+
+	/**
 	 * Used instead of the file chooser when the UI is not in use; doWork() joins it with "/" and
-	 * the default file name.
+	 * the default file name, adding a counter to the name when that file already exists unless
+	 * overwriteExisting is set.
 	 */
 	private String defaultSaveFilePath;
+
+	/**
+	 * When false (the default) an existing report with the default name is kept and the new
+	 * report gets the next free name, such as "..._2.zip". When true the default name is used
+	 * even if it replaces an earlier report.
+	 */
+	private boolean overwriteExisting = false;
 	
 	public void setDefaultSaveFilePath(String defaultSaveFilePath) {
 		this.defaultSaveFilePath = defaultSaveFilePath;
@@ -55,6 +73,14 @@
 
 	public String getDefaultSaveFilePath() {
 		return defaultSaveFilePath;
+	}
+
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
 	}
 
 	/**
@@ -128,13 +154,17 @@
 			FileChooser chooser = new FileChooser();
 			chooser.getExtensionFilters().addAll(
 					new FileChooser.ExtensionFilter("Zip Files", "*.zip"));
-			chooser.setInitialFileName(defaultFileName);
+			// Proposes the first free name in My Documents so an earlier report is not offered
+			// for overwriting.
+			chooser.setInitialFileName(myDocuments != null
+					? nextFreeFile(new File(myDocuments, defaultFileName)).getName()
+					: defaultFileName);
 			chooser.setInitialDirectory(myDocuments);
 			// showSaveDialog returns null when the user cancels, which skips saveZip() below.
 			savedFile = chooser.showSaveDialog(SDATIDiagnostic.getMainWindow());
 		} else {
 			TILogger.logInfo("Test", defaultFileName);
-			savedFile = new File(defaultSaveFilePath + "/" + defaultFileName);
+			savedFile = nextFreeFile(new File(defaultSaveFilePath + "/" + defaultFileName));
 		}
 		TILogger.logInfo(getClass().getName(), "Save file path: " + savedFile);
 		if (savedFile != null) {
@@ -164,7 +194,38 @@
 		// plus the date.
 		return "Diagnostics_"	+ hostName
 				+ new SimpleDateFormat("yyyy-MM-dd").format(new Date())
-				+ ".zip";
+				+ ZIP_EXTENSION;
+	}
+
+	/**
+	 * Returns candidate when it does not exist yet or overwriteExisting is set. Otherwise returns
+	 * the first file in the same folder whose name has "_2", "_3" and so on before the zip
+	 * extension and does not exist. Falls back to candidate when every counter up to
+	 * MAX_NAME_COUNTER is taken.
+	 */
+	private File nextFreeFile(File candidate) {
+		if (overwriteExisting || !candidate.exists()) {
+			return candidate;
+		}
+		String name = candidate.getName();
+		String base = name;
+		String extension = "";
+		if (name.endsWith(ZIP_EXTENSION)) {
+			base = name.substring(0, name.length() - ZIP_EXTENSION.length());
+			extension = ZIP_EXTENSION;
+		}
+		File folder = candidate.getParentFile();
+		for (int counter = 2; counter <= MAX_NAME_COUNTER; counter++) {
+			File next = new File(folder, base + "_" + counter + extension);
+			if (!next.exists()) {
+				TILogger.logInfo(getClass().getName(), "Report " + candidate
+						+ " already exists, saving as " + next.getName());
+				return next;
+			}
+		}
+		TILogger.logError(getClass().getName(),
+				"No free report name left next to " + candidate + ", overwriting it");
+		return candidate;
 	}
 
 	private boolean saveZip() {
